The tests for the update check and the terms page credit results to steps that may not have caused them. If the about screen started a check or opened the terms just by being opened, the tests would still pass with a dead tap. If no check is started at all, the test dies on a null pointer instead of saying so. The raised server version also stays on the shared backend after its test. Each test should prove its own step caused the result, name what did not happen, and leave the server at version code 1.

The update tests depend on Robolectric's queue of started services. A screen asks for a version service, the request waits in that queue, and runCheck takes it out and runs it by hand. The weakness is that runCheck looks only at what is in the queue, not at when it got there. Whatever was queued before the step under test counts as much as what the step itself caused.

The about-screen case shows this best. The test opens MineAboutActivity, taps text_check_version and then calls runCheck for CheckVersionService. Suppose opening the screen already starts that service and the tap handler does nothing. The queue then holds one CheckVersionService intent, runCheck finds it, the reply comes as "已是最新版本", and the toast assertion holds. A dead button goes unnoticed. If I look for a check right after opening the screen and require that there is none, the same situation fails with "a check was started before the tap".

The opposite case is a queue with no matching service. The present loop takes an intent, compares its class name, and goes on while it differs. Nothing ends the loop when the queue runs out. With an empty queue getNextStartedService gives null, and started.getComponent() in the loop condition throws a NullPointerException. The test does fail, but from inside the helper and without a word about which service was missing. With the new lines the loop stops at null and runCheck fails with "CheckVersionService was not started".

These two problems belong together. I cannot ask whether a check has been started too early while the search crashes on the very answer I hope for, which is that there is none. So I split the search from the running. nextStartedCheck gives the first intent of the requested class or null once the queue is empty, and runCheck insists on an intent before it builds the service. The services of other classes are still dropped on the way, as they are today.

Another way would be to empty the queue just before the tap without looking at it. That would also tie the result to the tap, but it would throw away evidence: a screen that checks for updates whenever it is opened would pass silently. Asserting costs the same and says more. A useful side effect is that the early look drains the queue, so that anything runCheck finds afterwards was queued later.

The same thought applies to the toast. The about test waits until ShadowToast.getLatestToast() is not null and takes that for the reply. Any toast ends that wait. If the tap itself showed "已是最新版本" without asking the server, the wait would be over at once and the text would match. I therefore require that no toast exists between the tap and the run of the service. From then on, the first toast can only come once the service has been started.

For the main screen I make the same early check with CheckVersionMainService before MainActivity is built. A start from somewhere earlier, for instance from the application object, is unlikely, but the test name promises that the main screen does it, and the assertion makes that promise exact. I do not claim there that only one check is started. Whether the screen may ask twice during its setup is a separate question that still has to be checked.

The terms test has the same shape with activities instead of services. It opens the about screen, taps text_clause and takes the next started activity. If the screen went to MineClauseActivity on its own, the test would accept that intent as the result of the tap. So I ask for the next started activity once before the tap and require null. This takes nothing away from the later call, because a null answer means there was nothing in the queue to remove.

When the tap opens nothing, next is null and next.getComponent() throws, which is the same mute failure as in runCheck. I require the intent first, with a message that says the tap opened no screen. The web view is similar: find probably returns null when the tree has no WebView, and shadowOf on null would then fail obscurely. A named assertion covers that as well. The class name and the page address are compared exactly as before.

The last gap is about other tests. setUp puts the server on version "1.0" with code 1 before each test, and its comment says one test raises the code to 2. Nothing puts it back afterwards. If that test runs last in the class, the backend still reports code 2, and since it is shared, whichever class uses it next probably sees a newer version unless it sets its own. With a teardown that repeats the starting value, the code after that test is 1.

I prefer the teardown to a try and finally inside the one test that raises the version. JUnit runs it after a failed assertion too, and a future test that raises the version gets the same treatment without having to remember it. Both setUp and tearDown go through reportFirstVersion, so the starting value is written once and the two cannot drift apart. I do not try to restore whatever the server held before the class ran, since these lines offer no way to read it.

What should hold afterwards is easy to state. No check, no toast from the about screen and no further screen may exist before the step that is meant to cause it, and a missing one is reported by name. If MineAboutActivity does turn out to start a check when it opens, the new assertion will fail, and that is the right outcome: the test would then have been passing for the wrong reason.

The present expectations all stay, including the toast text and the waits. The opening comment needs to follow, because it says only that setUp sets the version first. It should say that the server is set before and after every test, and that each test makes sure its result is not there early. Beyond that I need imports for After and assertNotNull, and nothing outside the test class has to change.

@@ -1,14 +1,17 @@
 /*
- * Tests the app's update check and the terms page against the shared test backend. setUp first has
- * the server report version "1.0" with code 1, and the about-screen test expects that to count as
- * no newer version. Each update test starts a screen, then runCheck builds and runs the version
- * service that screen started, and the test polls that service until the check has answered.
+ * Tests the app's update check and the terms page against the shared test backend. Before and after
+ * every test the server is set to report version "1.0" with code 1, and the about-screen test
+ * expects that to count as no newer version. Each test first makes sure that the result it looks
+ * for is not there before the step that should cause it. Each update test starts a screen, then
+ * runCheck builds and runs the version service that screen started, and the test polls until the
+ * check has answered.
  */
 package io.dcloud.dzyx.activity;
 
 import static io.dcloud.dzyx.TestBackend.click;
 import static io.dcloud.dzyx.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 
 import com.allenliu.versionchecklib.core.AVersionService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +49,37 @@
 		server = TestBackend.get();
 		// Every test starts from code 1 on the server, and only
 		// theMainScreenChecksForANewerVersionOnStart raises it, to 2.
+		reportFirstVersion();
+	}
+
+	/** Puts the shared server back to code 1, so that a raised version does not outlast its test. */
+	@After
+	public void tearDown() {
+		reportFirstVersion();
+	}
+
+	/** Has the server report the version that every test starts from. */
+	private void reportFirstVersion() {
 		server.setVersion("1.0", 1, "", new byte[0]);
+	}
+
+	/**
+	 * Takes started services off the queue one by one, dropping any of another class, until one
+	 * for the requested service class comes up. Returns its intent, or null when the queue runs
+	 * out first.
+	 */
+	private Intent nextStartedCheck(Class<? extends AVersionService> type) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (started != null && !type.getName().equals(started.getComponent().getClassName())) {
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		return started;
 	}
 
 	/** Runs the version service the screen asked for, as the system would. */
 	private AVersionService runCheck(Class<? extends AVersionService> type) {
-		Intent started;
-		// Takes started services off the queue one by one, dropping any of another class, until
-		// one for the requested service class comes up.
-		do {
-			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!type.getName().equals(started.getComponent().getClassName()));
+		Intent started = nextStartedCheck(type);
+		assertNotNull(type.getSimpleName() + " was not started", started);
 		// Robolectric does not run a started service by itself, so the service is built from the
 		// captured intent and its start command is called by hand.
 		AVersionService service = Robolectric.buildService(type, started).create().get();
@@ -69,6 +93,9 @@
 		// A stored duid is what the main screen takes as a signed-in user before it starts its
 		// update check.
 		PrefUtils.putLong2(RuntimeEnvironment.getApplication(), "duid", 1L);
+		// The check has to come from the main screen, not from anything that ran before it.
+		assertNull("a check was started before the main screen opened",
+				nextStartedCheck(CheckVersionMainService.class));
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AVersionService service = runCheck(CheckVersionMainService.class);
 		// The check's answer comes back asynchronously, so the title stays null until the service
@@ -82,7 +109,12 @@
 	@Test
 	public void checkingFromAboutWithTheSameVersionSaysItIsTheLatest() {
 		MineAboutActivity about = Robolectric.buildActivity(MineAboutActivity.class).setup().get();
+		// Opening the screen must not start a check by itself; only the tap may.
+		assertNull("a check was started before the tap",
+				nextStartedCheck(CheckVersionService.class));
 		click(about.findViewById(R.id.text_check_version));
+		// Any toast ends the wait below, so none may be there before the service has run.
+		assertNull("a toast was shown before the check ran", ShadowToast.getLatestToast());
 		AVersionService service = runCheck(CheckVersionService.class);
 		waitFor("the reply", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -93,11 +125,15 @@
 	@Test
 	public void theTermsOpenFromAbout() throws Exception {
 		MineAboutActivity about = Robolectric.buildActivity(MineAboutActivity.class).setup().get();
+		// Opening the screen must not lead on to another one by itself; only the tap may.
+		assertNull("a screen was opened before the tap", shadowOf(about).getNextStartedActivity());
 		click(about.findViewById(R.id.text_clause));
 		Intent next = shadowOf(about).getNextStartedActivity();
+		assertNotNull("the tap opened no screen", next);
 		assertEquals(MineClauseActivity.class.getName(), next.getComponent().getClassName());
 		MineClauseActivity clause = Robolectric.buildActivity(MineClauseActivity.class, next).setup().get();
 		WebView web = find(clause.getWindow().getDecorView(), WebView.class);
+		assertNotNull("the terms page has no WebView", web);
 		assertEquals("file:///android_asset/tiaokuan.html", shadowOf(web).getLastLoadedUrl());
 		// Opening the asset throws if tiaokuan.html is not packaged, which fails the test even
 		// though the WebView URL matched.
